The share dialog silently fails to appear when its context wraps the activity more than one layer deep, or in a wrapper that is not a theme wrapper. It should open whenever an activity lies anywhere behind its context, because today the user gets no dialog and no explanation.

setupAndShow needs an Activity and gets it from the dialog's context. If the context is not itself an Activity, the code accepts only a ContextThemeWrapper, takes getBaseContext() once and tests that single result. Anything else leaves activity null, and the Javadoc says the call then returns without showing anything. That limit is too tight. An Android Dialog normally puts its own theme wrapper around the context it is given, so a caller that passes an already themed context probably ends up with two layers before the activity.

Take a ContextThemeWrapper around another ContextThemeWrapper around an Activity. Today baseContext is the inner wrapper, the instanceof test fails and activity is null. With the loop, baseContext moves one step further, reaches the Activity and the dialog can be shown. A plain ContextWrapper directly around an Activity fails earlier today, since it does not match the ContextThemeWrapper branch at all. Widening the branch to ContextWrapper lets its first base context be found.

I prefer a loop to a second hard-coded level, which would only move the limit. ContextWrapper is the right type to unwrap because ContextThemeWrapper extends it, so every context accepted today still enters the branch. Activity is a ContextWrapper too, so the loop has to stop on an Activity explicitly; otherwise it would walk straight through the one I want. Stopping at the first one also keeps the result for a single theme wrapper around an activity. The existing ternary after it can stay, as it already turns a non-activity result into null.

An application context is also a ContextWrapper, so it now enters the branch, but unwrapping it ends at a context that is neither a wrapper nor an Activity, and activity is still null. A null base context ends the loop the same way. Tests should pin down the two-layer theme case, the plain wrapper case, the single theme wrapper, and an application context that still shows nothing. The Javadoc has to change as well, since it promises the one-level limit.

@@ -11,10 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
-import android.view.ContextThemeWrapper;
 import android.widget.ImageView;
 import android.window.BackEvent;
 
@@ -460,9 +460,9 @@
     }
 
     /**
-     * Looks for the Activity behind the dialog's context: first the context itself, then one level
-     * of ContextThemeWrapper base. Deeper wrappers or non-activity contexts make the call return
-     * without showing anything.
+     * Looks for the Activity behind the dialog's context: first the context itself, then each base
+     * context reached by unwrapping ContextWrapper layers, however deep. If none of them is an
+     * Activity, the call returns without showing anything.
      */
     public static final void setupAndShow(ShareDialog shareDialog, ExtrasProducer extrasProducer, ExtrasProducer extrasProducer2, ExtrasProducer extrasProducer3) {
         Activity activity;
@@ -472,10 +472,15 @@
             // throws NullPointerException.
             context.getClass();
             activity = (Activity) context;
-        } else if (shareDialog.getContext() instanceof ContextThemeWrapper) {
+        } else if (shareDialog.getContext() instanceof ContextWrapper) {
             Context context2 = shareDialog.getContext();
             context2.getClass();
-            Context baseContext = ((ContextThemeWrapper) context2).getBaseContext();
+            Context baseContext = ((ContextWrapper) context2).getBaseContext();
+            // An Activity is itself a ContextWrapper, so the walk has to stop at the first one
+            // instead of unwrapping it too.
+            while (baseContext instanceof ContextWrapper && !(baseContext instanceof Activity)) {
+                baseContext = ((ContextWrapper) baseContext).getBaseContext();
+            }
             activity = baseContext instanceof Activity ? (Activity) baseContext : null;
         } else {
             activity = null;
